Every time a condition on the breeding radio screens is checked, a fresh dialog is built from scratch just to show one message, and the previous one is thrown away. Checking conditions one after another should reuse a single dialog and only swap its message text.

The listener on the radio group is the only code that runs repeatedly on this screen. Each call to onCheckedChanged makes a new AlertDialog.Builder, sets the message and the OK button, and calls show(), which creates a new dialog window and inflates its layout. The title, the button and the layout never change between checks. Only the text from messages[checkedId - 1] does. So every check repeats the same construction work and leaves a dialog behind for the garbage collector, even though all this screen ever needs is one dialog with a changing line of text. DBreedingReproductionStatus inherits this listener, so both screens pay this cost.

I will keep one AlertDialog in a field on the activity. The first check builds it with the message for that condition and the OK button, using create() so it can be kept. Later checks call setMessage on the kept dialog and then show() it again. OK dismisses the dialog without destroying it, so it can be shown again. I build the dialog lazily, on the first check, and not up front in onCreate. The reason is that an AlertDialog lays out its content the first time it is shown, and it hides the message view if no message is set at that point. If I built it first without a message, it would come up empty on later checks. Building it on the first check means the message view always exists before any later setMessage call.

Take an example. Checking the third condition and then the first shows messages[2] and then messages[0]. Today that builds two dialogs. With the new code, one dialog is created holding messages[2], and the second check only changes its text to messages[0] before showing it again. What the user sees is the same: the same text and the same OK button. Tapping the already checked condition still shows nothing, because the listener only runs when the checked button changes.

The field is not final and is not restored. After a rotation the new activity instance starts with null and builds its own dialog, just as it builds its own buttons. A test should check several conditions in a row and assert that each shown dialog holds the message at that condition's index.

@@ -27,6 +27,8 @@
 public class DBreedingBestTimeActivity extends AppCompatActivity {
     private final String title, instruction;
     private final String[] conditions, messages;
+    // Built on the first check and reused afterwards, so later checks only change its message.
+    private AlertDialog messageDialog;
 
     /**
      * The system creates the activity through this constructor, so it supplies the best-time data.
@@ -68,10 +70,18 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                new AlertDialog.Builder(DBreedingBestTimeActivity.this)
-                        .setMessage(messages[checkedId - 1])
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                String message = messages[checkedId - 1];
+                if (messageDialog == null) {
+                    // Created with a message so that the dialog lays out its message view on the
+                    // first show; later calls to setMessage then only update that text.
+                    messageDialog = new AlertDialog.Builder(DBreedingBestTimeActivity.this)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .create();
+                } else {
+                    messageDialog.setMessage(message);
+                }
+                messageDialog.show();
             }
         });
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
